Before an export, an administrator can only find out about policy problems one at a time. The policy file generator stops at the first leaf or table cell that fails its value or restriction check and throws. To find the next problem you must fix that one and export again. For a domain with several bad values across many MIB nodes this round trip is slow.

We want a way to run the same checks over the whole tree without producing or signing a file, and to get back every failure in walk order. Each failure should carry the message and location an export would report. A policy data loading failure should still abort, as it does today. Normal generation must keep failing fast, with exactly today's output and exceptions.

Today the generator has one entry point, generate. It clears the shared buffer, writes the header and walks enterprises, companies, products and nodes through object, company, product, node, leaf, table and tree. It signs only at the end. All checking happens during that walk. checkLeaf runs when checkPolicyValues is set, which product does for children with id 1 or 3. checkTable runs for every table. Both raise a PolicyExportException as soon as the manager returns anything other than VALID_VALUE. Because the exception escapes generate, the walk ends right there, and the caller learns about exactly one failing node per attempt.

The cause is structural. The decision to throw sits inside the checks themselves. checkLeaf builds ex in a switch and then throws it. checkTable throws directly from each case of its switch, and its VALID_VALUE case uses continue to reach the next column. Nothing between "a check failed" and "stop the walk" can be intercepted. The walk holds no state that could carry failures anywhere except up the stack.

I want one funnel that every check failure passes through. It decides whether to throw or to record. During generate it throws, so behaviour, message text, error location and order stay exactly as they are. During a new validate run it appends to a list and returns, so the walk continues. The funnel is a small private method. It looks at a new instance field holding the list of collected failures. That field is null whenever generate runs. It is set only for the duration of validate and cleared in a finally block, so an exception out of validate cannot leave the generator in collecting mode for a later generate call.

I also considered a different design: let generate itself collect everything and throw a single combined exception at the end. That would change what PolicyDistributor and PolicyManagerImpl receive from generate. Both call it today and rely on a single PolicyExportException with one ErrorLocation. PolicyExportException's constructors probably take exactly one location, as every use in this class suggests, so a combined report would need changes outside this class. Another rejected option is a second, check-only walk written from scratch. It would duplicate object, company, product and tree, and the two walks could drift apart on which nodes get checked, for example the mibVersion filtering or the reassignment of checkPolicyValues per product child. Reusing object for validate means the set of checked nodes is identical by construction.

validate therefore takes a domain and a MibVersionSet and resets the walk state. Resetting means clearing policyFile, setting identationLevel to 0 and installing the failure list. It then calls object and returns the collected list as an unmodifiable view. It skips the header, because the header performs no checks and needs host identities that a pre-check has no reason to supply. It never touches policyFileSigner. That matters because Signature carries state between update and sign, and a validation run should not disturb it. The walk still writes bytes into policyFile as a side effect. That is wasted work, but it is harmless, because generate clears the buffer first. The alternative, guarding every write method, would touch far more of the class for no behavioural gain. To keep the two entry points consistent, generate uses the same reset helper with a null list.

A policy data loading failure is a special case. checkPolicyDataLoadingFailure is called from getEffectivePolicyValue, getPolicyTable, checkLeaf and checkTable, and it throws directly rather than going through the funnel. I keep it that way on purpose. Once the manager reports a loading failure, every later lookup fails the same way. Collecting it would flood the list with one identical entry per remaining node. So validate lets it propagate, and I document that on the method and in the comment of checkPolicyDataLoadingFailure.

In checkLeaf, the four failure cases each spell out the same three-part constructor call and differ only in message key and parameters. Since every leaf failure now flows into the funnel, I give the leaf path a small factory that mirrors createTableCheckException. It takes the message key, the domain, the leaf and the parameter array, and builds the default-locale message, the current-locale message and the ErrorLocation from getFailedParent. The parameters stay the same: { mibLeaf, value } for hasInvalidValue and { mibLeaf } for the others. The factory passes one parameter array to both resource lookups, as createTableCheckException already does with its params. The INVALID_VALUE case still fetches the effective value first, so a loading failure during that fetch still aborts before any message is built.

After the switch in checkLeaf, the failure goes to the funnel instead of being thrown. In generate mode the funnel throws at that point, so the trailing checkPolicyDataLoadingFailure is skipped exactly as today. In validate mode the leaf's failure is recorded, and the loading check then runs. The leaf method then continues to writeLeaf, which is fine because writing a bad value only affects the throwaway buffer. I reword the comment above that trailing check, because it is no longer reached only for valid values.

In checkTable, each failing case becomes a call to the funnel followed by break, and VALID_VALUE simply breaks. Inside a switch within the column loop, break and the old continue both lead to the next column, so in generate mode the first non-valid cell still throws from the same position with the same message key and location. The comment claiming that continue moves on and that the first bad cell stops the whole check becomes false as written, so I replace it. In validate mode every failing cell of every row is recorded, in row order and then column order, and the loading check at the end of checkTable is reached even when cells failed.

As a concrete example, take a product whose child with id 1 holds leaf 5 with an invalid value and leaf 7 that is required but undefined, followed by a table whose row 0 has an out-of-restriction value in column 1. Under the present lines, generate throws hasInvalidValue for leaf 5 and never looks at leaf 7 or the table. Under the new lines, generate throws the very same exception. validate instead returns three exceptions: hasInvalidValue for leaf 5, requiredButUndefined for leaf 7, and tableCellValueOutOfRestriction for the table with rowNo 0. Each carries the location that generate would have reported had it reached that node first.

A second example is a domain whose only problem is that policy data failed to load. Both generate and validate throw cannotDistAfterPDLoadingFailure at the first node whose lookup checks for it. validate does not return a list in that case, which is the intended signal that the results would be meaningless.

The class-level comment also needs updating. It describes the fail-fast behaviour, and it warns that shared instance fields forbid concurrent generate calls. I extend it to mention validate and to include the failure list and validate calls in that warning, since validate mutates the same buffer and depth. The new validate method needs ArrayList and Collections from java.util. Both belong to the standard library, so two imports are the only other addition.

Tests should pin down several things. generate output and thrown exceptions stay unchanged for both a clean and a failing domain. validate on a clean domain returns an empty list and never calls update or sign on the signer. validate on a domain with several bad leaves and cells returns them all, in walk order, with the expected message keys and row numbers. A loading failure propagates out of validate. A generate call made after a validate that ended with an exception still fails fast, which proves the finally block restored throwing mode. Leaves outside the branches with id 1 and 3 must stay unchecked in both modes.

@@ -4,8 +4,11 @@
  * writes a header of format version, serial number and host identities. It then walks enterprises,
  * companies, products and nodes, writing each node as an indented brace block, and checks values
  * as it goes. Any check failure throws PolicyExportException out of generate before signAndCopy
- * runs, so the output buffer gets nothing. The buffer, identationLevel and checkPolicyValues are
- * instance fields shared across the walk, so one instance must not run two generate calls at once.
+ * runs, so the output buffer gets nothing. validate runs the same walk without signing and
+ * collects every check failure instead of stopping at the first one, so all problems of a domain
+ * can be reported together before an export is attempted. The buffer, identationLevel,
+ * checkPolicyValues and the failure list are instance fields shared across the walk, so one
+ * instance must not run two generate or validate calls at once.
  */
 package com.telteno.fsa.policy;
 
@@ -38,6 +41,8 @@
 import java.math.BigInteger;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +108,11 @@
      * afterwards, so each child block is indented one level deeper than its parent.
      */
     private int identationLevel;
+    /**
+     * Receives check failures while validate runs; null during generate, where the first failure
+     * is thrown instead (see reportCheckFailure).
+     */
+    private List<PolicyExportException> collectedFailures;
 
     PolicyFileGenerator(BigInteger serialNumber, Signature policyFileSigner,
             List<MIB> mibs, PolicyManagerPrv policyManager,
@@ -135,9 +145,8 @@
         }
 
         // Clearing the buffer and resetting the depth lets the same instance be reused for several
-        // files in a row.
-        this.policyFile.clear();
-        this.identationLevel = 0;
+        // files in a row; passing no failure list makes every check failure throw.
+        resetWalkState(null);
 
         writeHeader(hostIdentities);
 
@@ -147,6 +156,40 @@
         // untouched.
         signAndCopy(outputPolicyFile);
 
+    }
+
+    /**
+     * Walks the same tree as generate and runs the same checks, but records every failing leaf
+     * and table cell instead of stopping at the first one. No header is written, nothing is
+     * signed and no output is produced; the failures come back in the order the walk meets them,
+     * and an empty list means the checks found nothing. A policy data loading failure is still
+     * thrown, because every later lookup would fail the same way.
+     */
+    List<PolicyExportException> validate(Domain domain, MibVersionSet mibVersionSet)
+            throws PolicyExportException, InterruptedException {
+
+        if (domain == null || mibVersionSet == null) {
+            throw new NullPointerException();
+        }
+
+        List<PolicyExportException> failures = new ArrayList<PolicyExportException>();
+
+        resetWalkState(failures);
+        try {
+            object(domain, mibVersionSet);
+        } finally {
+            // Restores throwing mode even when the walk ends with an exception, so a later
+            // generate call still fails fast.
+            this.collectedFailures = null;
+        }
+
+        return Collections.unmodifiableList(failures);
+    }
+
+    private void resetWalkState(List<PolicyExportException> failures) {
+        this.policyFile.clear();
+        this.identationLevel = 0;
+        this.collectedFailures = failures;
     }
 
     private void signAndCopy(ByteArray outputPolicyFile) {
@@ -333,45 +376,57 @@
             // if policy data failed to load.
             value = getEffectivePolicyValue(domain, mibLeaf);
 
-            ex = new PolicyExportException(ResourceUtils.getDefaultResourceString(
-                    "hasInvalidValue", new Object[] { mibLeaf, value }),
-                    ResourceUtils.getResourceString("hasInvalidValue",
-                            new Object[] { mibLeaf, value }),
-                    new PolicyExportException.ErrorLocation(getFailedParent(domain, mibLeaf), mibLeaf));
+            ex = createLeafCheckException("hasInvalidValue", domain, mibLeaf,
+                    new Object[] { mibLeaf, value });
             break;
 
         case VALUE_REQUIRED_NOT_DEFINED:
-            ex = new PolicyExportException(ResourceUtils.getDefaultResourceString(
-                    "requiredButUndefined", new Object[] { mibLeaf }),
-                    ResourceUtils.getResourceString("requiredButUndefined",
-                            new Object[] { mibLeaf }),
-                    new PolicyExportException.ErrorLocation(getFailedParent(domain, mibLeaf), mibLeaf));
+            ex = createLeafCheckException("requiredButUndefined", domain, mibLeaf,
+                    new Object[] { mibLeaf });
             break;
 
         case VALUE_OUT_OF_RESTRICTION:
-            ex = new PolicyExportException(ResourceUtils.getDefaultResourceString(
-                    "valueOutOfRestriction", new Object[] { mibLeaf }),
-                    ResourceUtils.getResourceString("valueOutOfRestriction",
-                            new Object[] { mibLeaf }),
-                    new PolicyExportException.ErrorLocation(getFailedParent(domain, mibLeaf), mibLeaf));
+            ex = createLeafCheckException("valueOutOfRestriction", domain, mibLeaf,
+                    new Object[] { mibLeaf });
             break;
 
         case INVALID_RESTRICTION:
-            ex = new PolicyExportException(ResourceUtils.getDefaultResourceString(
-                    "hasInvalidRestriction", new Object[] { mibLeaf }),
-                    ResourceUtils.getResourceString("hasInvalidRestriction",
-                            new Object[] { mibLeaf }),
-                    new PolicyExportException.ErrorLocation(getFailedParent(domain, mibLeaf), mibLeaf));
+            ex = createLeafCheckException("hasInvalidRestriction", domain, mibLeaf,
+                    new Object[] { mibLeaf });
             break;
         }
 
+        // During generate this throws and the loading check below is skipped; during validate
+        // the failure is recorded and the walk goes on.
         if (ex != null) {
-            throw ex;
-        }
-
-        // Runs even for a valid value, so a policy data loading failure is still reported for this
-        // leaf.
+            reportCheckFailure(ex);
+        }
+
+        // Runs for a valid value, and during validate also after a recorded failure, so a policy
+        // data loading failure is still reported for this leaf.
         checkPolicyDataLoadingFailure(domain, mibLeaf);
+    }
+
+    private PolicyExportException createLeafCheckException(String messageID, Domain domain,
+            MIBLeaf mibLeaf, Object[] params) {
+
+        return new PolicyExportException(ResourceUtils.getDefaultResourceString(
+                messageID, params),
+                ResourceUtils.getResourceString(messageID, params),
+                new PolicyExportException.ErrorLocation(getFailedParent(domain, mibLeaf), mibLeaf));
+    }
+
+    /**
+     * Throws the failure during generate; during validate it is added to the collected failures
+     * and the caller carries on with the next node or cell.
+     */
+    private void reportCheckFailure(PolicyExportException failure)
+            throws PolicyExportException {
+
+        if (collectedFailures == null) {
+            throw failure;
+        }
+        collectedFailures.add(failure);
     }
     
     private void checkTable(Domain domain, MIBTable tableNode, int mibVersion) throws PolicyExportException {
@@ -400,21 +455,27 @@
                 ValueCheckResult valueCheckCode = policyManager.checkValueAndRestrictions(columnNode, cellValue);
                 switch (valueCheckCode) {
                     case VALID_VALUE:
-                        // continue moves on to the next column; the first cell that is not
-                        // VALID_VALUE stops the whole check with an exception.
-                        continue;
+                        // A valid cell needs nothing. Any other result goes to reportCheckFailure,
+                        // which during generate throws and stops the whole check at the first
+                        // failing cell, and during validate records it and moves on to the next
+                        // column.
+                        break;
                     case INVALID_VALUE:
-                        throw createTableCheckException("tableCellInvalidValue", 
-                                domain, tableNode, columnNode, mibVersion, row, cellValue, rowNo);
-                    case VALUE_REQUIRED_NOT_DEFINED: 
-                        throw createTableCheckException("tableCellRequiredButUndefined", 
-                                domain, tableNode, columnNode, mibVersion, row, cellValue, rowNo);
+                        reportCheckFailure(createTableCheckException("tableCellInvalidValue",
+                                domain, tableNode, columnNode, mibVersion, row, cellValue, rowNo));
+                        break;
+                    case VALUE_REQUIRED_NOT_DEFINED:
+                        reportCheckFailure(createTableCheckException("tableCellRequiredButUndefined",
+                                domain, tableNode, columnNode, mibVersion, row, cellValue, rowNo));
+                        break;
                     case VALUE_OUT_OF_RESTRICTION:
-                        throw createTableCheckException("tableCellValueOutOfRestriction", 
-                                domain, tableNode, columnNode, mibVersion, row, cellValue, rowNo);
+                        reportCheckFailure(createTableCheckException("tableCellValueOutOfRestriction",
+                                domain, tableNode, columnNode, mibVersion, row, cellValue, rowNo));
+                        break;
                     case INVALID_RESTRICTION:
-                        throw createTableCheckException("tableCellHasInvalidRestriction", 
-                                domain, tableNode, columnNode, mibVersion, row, cellValue, rowNo);
+                        reportCheckFailure(createTableCheckException("tableCellHasInvalidRestriction",
+                                domain, tableNode, columnNode, mibVersion, row, cellValue, rowNo));
+                        break;
                 }
             }
         }
@@ -946,7 +1007,9 @@
     
     private void checkPolicyDataLoadingFailure(Domain domain, MIBNode node) throws PolicyExportException {
         // Once the manager reports a loading failure, every later check throws, with the error
-        // located at the given domain and node.
+        // located at the given domain and node. This is thrown directly rather than collected,
+        // even during validate, because it is not tied to the node being checked and would repeat
+        // for every node that follows.
         if (policyManager.getPolicyDataLoadingFailure()) {
             throw new PolicyExportException(ResourceUtils.getDefaultResourceString(
                     "cannotDistAfterPDLoadingFailure"),
